When the member card screen cannot get a card URL from the server, for instance because the phone is offline, the image view receives nothing, even if that card was saved on the device during an earlier visit. Members most need the card at a counter, where the connection may be poor. Please make setMemberCard show the saved copy of the requested face whenever any of the server steps fails. If no copy is saved, the view should stay as it is, as it does today. Successful loads and the plain card download should behave as they do now.

The card URL comes from three asynchronous requests, each started from the success callback of the one before. All three failure handlers have empty bodies, so when any step fails the chain simply stops and nobody is told. Apart from an empty run method, the callback type offers only onMemberCardUrlReady, which means setMemberCard has no way to learn that a URL is not coming.

That matters because setMemberCard already has a good answer on the device. On API 24 and above it builds a file name from the face and the member number, and if that file exists it displays it. But this check sits inside onMemberCardUrlReady, so the local file is only consulted after the server has answered all three requests. The one situation in which a local copy is really useful is the one in which it is never looked at.

Take member M1 with MemberCardBack_M1.png already saved, and a call with isBack true where the second request fails. Under the present lines the failure handler does nothing and the ImageView is never touched. Under the new ones the handler reports the failure, setMemberCard works out the name MemberCardBack_M1.png, finds the file and displays it. With isBack false and only the back face saved, the name is MemberCard_M1.png, the file does not exist, and the view is left alone. Showing the other face instead would be misleading, so I do not try it.

The fix needs a failure signal, and the callback type is the natural place for it: every failure handler already has postLoadMemberCardUrlRunnable in scope. I give the new method an empty body rather than making it abstract. A subclass that does not override it then stays as silent on failure as it is now, and the card download that the member card fragment starts separately needs no change. That path saves a file instead of filling a view, so a saved copy would not help it in the same way.

I also consider showing the saved file up front, before the first request goes out. It would cover the offline case with no failure signal at all, but it would change every successful load that has a saved file too: the view would get the local copy, then the remote image, then the local copy again. Reacting only to failure leaves the successful order alone, with the remote image first and then the saved file or a fresh download.

The file name is now needed in two places, and the two must agree exactly or the fallback would silently miss files. So I move the naming into one small helper that both paths call. It yields the same strings as the present branches, MemberCard_M1.png and MemberCardBack_M1.png for M1, so files already on devices are still found. The member number is read when the outcome arrives, in the failure path as in the success path. The fallback sits behind the same API 24 check, since below that level this method saves no file.

Two limits remain. The saved copy may be out of date, but the success path already reuses an existing file with no comparison against the current URL, so the fallback is no looser than that. And the failure callback touches the ImageView directly, just as the success callback does; both probably arrive on the main thread, though that still has to be checked in the API client. Two comments also become untrue, the one saying that the caller gets no signal and the one saying that only onMemberCardUrlReady is called, so both have to be reworded.

Tests should fail each of the three requests in turn, with a saved file present, and check that the view is asked to show the file for the requested face every time. Another should fail a request with no file saved and check that nothing is displayed. A successful run should never reach the failure method, and the names for both faces should be pinned as literal strings, because existing files depend on them.

@@ -37,7 +37,8 @@
 
     /**
      * Shows the remote card first; on API 24 and above, the local copy from the cache or a fresh
-     * download is then requested for the same ImageView.
+     * download is then requested for the same ImageView. If no URL can be built, the local copy of
+     * that face is shown when there is one, and otherwise the view is left as it is.
      */
     public static void setMemberCard(final Activity activity, final ImageView imageView, final boolean isBack) {
         loadMemberCardUrl(activity, isBack, new PostLoadMemberCardUrlRunnable() {
@@ -51,13 +52,7 @@
                 if (Build.VERSION.SDK_INT >= 24) {
                     // Front and back are cached separately per member, so a member number of M1
                     // gives MemberCard_M1.png and MemberCardBack_M1.png.
-                    String fileName = "";
-                    String memberNumber = SharePreferenceHelper.defaultHelper(activity).getMemberNumber();
-                    if (isBack) {
-                        fileName = "MemberCardBack_" + memberNumber + ".png";
-                    } else {
-                        fileName = "MemberCard_" + memberNumber + ".png";
-                    }
+                    String fileName = getMemberCardFileName(activity, isBack);
 
                     File downloadFile = new File(MUtil.getInstance().getDownloadPath(activity), fileName);
                     // An existing file is reused as it is, with no check that it matches the
@@ -73,7 +68,27 @@
 
 
             }
-        });
+
+            @Override
+            public void onMemberCardUrlFailed() {
+                // No file is cached below API 24, so there is nothing to fall back on there.
+                if (Build.VERSION.SDK_INT >= 24) {
+                    File savedFile = new File(MUtil.getInstance().getDownloadPath(activity), getMemberCardFileName(activity, isBack));
+                    if (savedFile.exists()) {
+                        String decodeFileName = ImageDownloader.Scheme.FILE.wrap(savedFile.getAbsolutePath());
+                        ImageLoader.getInstance().displayImage(decodeFileName, imageView);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Name of the cached file for one face of the current member's card.
+     */
+    private static String getMemberCardFileName(Context context, boolean isBack) {
+        String memberNumber = SharePreferenceHelper.defaultHelper(context).getMemberNumber();
+        return (isBack ? "MemberCardBack_" : "MemberCard_") + memberNumber + ".png";
     }
 
     /**
@@ -134,8 +149,8 @@
 
     /**
      * Chains three asynchronous requests on one ApiClient, each started from the previous one's
-     * success callback. If any step fails, its failure handler is empty, so
-     * postLoadMemberCardUrlRunnable is never called and the caller gets no signal.
+     * success callback. If any step fails, the chain stops there and
+     * postLoadMemberCardUrlRunnable gets onMemberCardUrlFailed instead of a URL.
      */
     private static void loadMemberCardUrl(Context context, boolean isBack, final PostLoadMemberCardUrlRunnable postLoadMemberCardUrlRunnable) {
         final ApiClient apiClient = new ApiClient(context);
@@ -189,32 +204,37 @@
 
                             @Override
                             public void failure(ApiError apiError) {
-
+                                postLoadMemberCardUrlRunnable.onMemberCardUrlFailed();
                             }
                         });
                     }
 
                     @Override
                     public void failure(ApiError apiError) {
-
+                        postLoadMemberCardUrlRunnable.onMemberCardUrlFailed();
                     }
                 });
             }
 
             @Override
             public void failure(ApiError apiError) {
-
+                postLoadMemberCardUrlRunnable.onMemberCardUrlFailed();
             }
         });
     }
 
     /**
      * Callback holder for a finished URL; its run method is empty, and the code here only calls
-     * onMemberCardUrlReady.
+     * onMemberCardUrlReady or, when no URL could be built, onMemberCardUrlFailed.
      */
     private static abstract class PostLoadMemberCardUrlRunnable implements Runnable {
         public abstract void onMemberCardUrlReady(String memberCardUrl);
 
+        // Does nothing unless overridden, so a caller without a fallback stays silent on failure.
+        public void onMemberCardUrlFailed() {
+
+        }
+
         @Override
         public void run() {
 
